When an avatar upload fails on the personal centre screen, the user gets a toast with the error message, but the newly picked picture stays in the avatar row as if it had been saved. The only way to try again is to go back through the picker and choose the same image.

After a failed upload the row should show the saved avatar again, and the user should be asked whether to send the same picture once more. Declining or dismissing the question leaves the saved avatar in place. A successful upload should still end with the picked picture on screen.

The avatar flow is optimistic. When Luban delivers a compressed file, `onSuccess` loads that file into `iv_head` straight away and then calls `presenter.uploadHead(file, userInfo)`. The user therefore sees the new picture before the server has said anything. That is a reasonable choice for a profile screen, but it only holds up if the screen corrects itself when the upload is refused.

At present it does not. The failure branch of `upHeadResult` consists of one call, `showToast(message, 0)`, and the doc comment above it says openly that the locally chosen avatar stays on screen. Once the toast fades, nothing on the screen distinguishes a failed upload from a successful one. The user can leave believing the avatar has changed, while `userInfo` still holds the old `headPic`.

Take a profile whose `headPic` is `old.jpg` and a pick that compresses to `new.jpg`. Under the present lines `new.jpg` is shown, the upload fails with a message such as "网络异常", the toast shows that text, and `iv_head` keeps `new.jpg`. With the change the same toast appears, `iv_head` goes back to `old.jpg`, and a popup asks whether to upload again. If the user confirms, `new.jpg` is shown and sent again.

The second half of the problem is that the compressed file is lost. It exists only as the `file` parameter of `onSuccess`, and `upHeadResult` receives a flag, a user and a message, with no reference to the picture. To offer a retry, the activity has to remember the file itself. I keep it in a private nullable property, `pickedHead`, next to `imageRequestCode`, and set it each time an upload starts.

I considered widening `upHeadResult` so that the presenter passes the file back. That would change the `UpHeadView` contract and the presenter along with it, for something the activity already knows at the moment it starts the upload. A property in the activity is the smaller step, and it leaves every public signature as it is.

A fresh pick and a retry should do exactly the same thing, so I move the show-then-send sequence into `uploadPickedHead`. `onSuccess` keeps its log line and hands the file over, including a null file, which still reaches both the image loader and the presenter as it does now. The retry reads `userInfo` when the user confirms, so it sends the current profile and not a copy taken when the first attempt started.

Putting the old picture back needs the same call that `showUserInfo` makes with `it.headPic`. I extract that call into `showSavedHead` and use it in both places, so the two cannot drift apart. I do not call `showUserInfo` from the failure branch, because it also rewrites the text rows, and a failed avatar upload has no bearing on those. If `userInfo` is null there is no saved avatar to return to, so `showSavedHead` does nothing and the picked picture remains; that is the one case where the row cannot be corrected.

The order within the failure branch matters. One option is to leave the picked picture up while the question is open and restore the saved avatar only when the user cancels. That depends on hearing about every way the popup can close, and a tap outside it or the back key probably does not go through a cancel callback. Restoring first and asking afterwards avoids the issue: however the popup is closed, the row already shows what is saved, and only an explicit confirm changes it.

For the question itself I use `XPopup.Builder(hostActivity).asConfirm` with an `OnConfirmListener`, both of which the activity already imports. The existing toast stays, since it carries the reason given by the presenter, while the popup text is fixed and only asks about the retry. A retry that fails comes back through `upHeadResult`, so the user is asked again, and there is never a repeat without a confirmation.

Two conditions limit the prompt. Luban is told to write into `cacheDir`, which the system may clear, so `offerHeadRetry` returns without a popup if the file no longer exists. The answer may also arrive after the user has already closed the screen, and opening a popup on a finishing activity is asking for a window error. For that reason the restore and the prompt both sit behind `!isFinishing`, while the toast is still shown in every case.

Overlapping uploads deserve some thought, because nothing in `onSuccess` waits for an earlier upload to finish. Suppose `one.jpg` is still in flight when the user picks `two.jpg`, and the first upload then fails. The row returns to the saved avatar and the popup offers `two.jpg`, the latest pick. If `two.jpg` then succeeds, the row would be left showing the old avatar unless something puts the picture back. That is why the success branch calls `showPickedHead` as well. In the ordinary case this loads the picture that is already there.

In that overlap the popup may still be open when the second upload succeeds, and confirming it would send `two.jpg` once more. That is redundant but harmless. I prefer it to a count of running uploads, because such a count would go wrong if the presenter ever reported a failure by some route other than `upHeadResult`. Whether it does so still has to be checked in the presenter, and in that case neither the old toast nor the new prompt would appear.

The class is registered with the generated router as a target, and a Robolectric test already builds it and runs it through `setup()`. Neither is affected: the new functions and the property are private, and nothing new happens until a picture has been compressed. The comment on `upHeadResult` and the overview at the top of the file describe the avatar flow, so both have to mention the new failure behaviour.

A test can drive `upHeadResult` directly. After a failure with no earlier pick it should find the message toast, no popup and the saved avatar requested. After a pick whose file exists, a failure should produce the popup, and confirming it should lead to a second `uploadHead` call with the same file. Dismissing it should lead to no further call. A success with a non-null user should still replace `userInfo` and set result 200, and a failure should leave both untouched.

@@ -4,9 +4,10 @@
  * showUserInfo, and wires each row to a router screen whose result updates userInfo and the
  * labels. The avatar flow runs in a fixed order: requestImagePermissions, then goToSelectImage
  * (Matisse, request code 205), then onActivityResult compresses the pick with Luban and calls
- * presenter.uploadHead, and the presenter answers through upHeadResult. setResult(200) tells the
- * caller that profile data changed, and loginOut ends the session, broadcasts "area" and closes
- * the screen.
+ * presenter.uploadHead, and the presenter answers through upHeadResult. A failed upload puts the
+ * saved avatar back and offers to send the same picture again. setResult(200) tells the caller
+ * that profile data changed, and loginOut ends the session, broadcasts "area" and closes the
+ * screen.
  */
 package com.dortatia.mine.activity
 
@@ -89,6 +90,12 @@
      */
     private val imageRequestCode = 205
 
+    /**
+     * Latest compressed pick handed to the presenter, kept so that a failed upload can be repeated
+     * without opening the picker again; null until the first pick.
+     */
+    private var pickedHead: File? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_center
     }
@@ -213,6 +220,15 @@
                 "0" -> findViewById<TextView>(R.id.tv_pwd).text = "设置密码"
                 "1" -> findViewById<TextView>(R.id.tv_pwd).text = "修改密码"
             }
+            showSavedHead()
+        }
+    }
+
+    /**
+     * Shows the avatar stored in userInfo; does nothing while userInfo is null.
+     */
+    private fun showSavedHead() {
+        userInfo?.let {
             ImageLoader.loadImage(hostActivity,findViewById<CircleImageView>(R.id.iv_head),it.headPic)
         }
     }
@@ -286,6 +302,28 @@
         selectionSpec.forResult(imageRequestCode)
     }
 
+    /**
+     * Shows a compressed pick as the avatar at once, before the upload answers, and sends it with
+     * the current userInfo. A fresh pick and a retry both go through here.
+     */
+    private fun uploadPickedHead(file: File?) {
+        pickedHead = file
+        showPickedHead()
+        // The upload outcome returns through upHeadResult.
+        presenter.uploadHead(file, userInfo)
+    }
+
+    /**
+     * Shows the latest pick as the avatar, whether or not it has been uploaded yet.
+     */
+    private fun showPickedHead() {
+        ImageLoader.loadImage(
+            this@PersonalCenterActivity,
+            findViewById<CircleImageView>(R.id.iv_head),
+            pickedHead
+        )
+    }
+
     @SuppressLint("DefaultLocale")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -306,19 +344,12 @@
                 override fun onStart() {
                 }
 
-                // Shows the compressed file as the avatar at once, before the upload answers; a
-                // null file is passed on unchanged to both calls.
+                // Shows and uploads the compressed file; a null file is passed on unchanged.
                 override fun onSuccess(file: File?) {
                     file?.let {
                         LogHelper.log(it.absolutePath)
                     }
-                    ImageLoader.loadImage(
-                        this@PersonalCenterActivity,
-                        findViewById<CircleImageView>(R.id.iv_head),
-                        file
-                    )
-                    // The upload outcome returns through upHeadResult.
-                    presenter.uploadHead(file, userInfo)
+                    uploadPickedHead(file)
                 }
 
                 // On failure the error is only printed: no upload happens and the avatar stays as
@@ -337,18 +368,41 @@
 
     /**
      * On success, a non-null server user replaces userInfo and the result is set to 200; on
-     * failure the message is shown and the locally chosen avatar stays on screen.
+     * failure the message is shown, the saved avatar comes back and a retry is offered.
      */
     override fun upHeadResult(success: Boolean, user: UserInfo?, message: String) {
         if (success) {
             showToast("头像上传成功", 0)
+            // The failure of an earlier, overlapping upload may have put the saved avatar back.
+            showPickedHead()
             user?.let {
                 userInfo = it
                 setResult(200)
             }
         } else {
             showToast(message, 0)
-        }
+            // No popup may open on a screen that is already closing.
+            if (!isFinishing) {
+                // Restored before asking, so the row is right however the popup is closed.
+                showSavedHead()
+                offerHeadRetry()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to upload the latest pick again; only a confirm starts another upload.
+     */
+    private fun offerHeadRetry() {
+        // The cached file may have been cleared, and then there is nothing to send again.
+        val file = pickedHead?.takeIf { it.exists() } ?: return
+        XPopup.Builder(hostActivity)
+            .asConfirm("提示", "头像上传失败，是否重新上传？", object : OnConfirmListener {
+                override fun onConfirm() {
+                    uploadPickedHead(file)
+                }
+            })
+            .show()
     }
 
     /**
